The example game screen loses its on-screen log whenever the activity is recreated, for example after a configuration change the manifest does not handle. That wipes the record of earlier login and payment results. Worse, any listener result that arrives while the screen is still being built, such as a login the SDK reports during init, has no view to go to and crashes the activity. The log should keep every line in order, survive recreation, show lines that arrive before the view exists, and stay bounded so the saved state cannot grow without limit.

Today `show` does two things: it prints the line to standard output with a "[game]" prefix and calls `log.append(line + "\n")`. The only record of what the listeners received is the text inside that `TextView`. The activity keeps no copy of its own, and nothing in the class writes that text anywhere when it goes away.

Two weaknesses follow. The first is ordering inside `onCreate`. Both listeners are registered first, then `sdk.init(this, GAME_KEY)` and `sdk.onCreate()` run, then the buttons are built, and only after that is `log` assigned. If the SDK calls `onLoginSuccessful` or `onLoginFailed` synchronously from init, for instance because it restores a cached session, `show` reaches `log.append` while `log` is still null and throws a NullPointerException. The header comment already points at this dependency, so it is a known sharp edge rather than a guess.

The second weakness is recreation. When the system destroys and recreates the activity, `onCreate` builds a fresh empty `TextView`. The lines from the first instance are gone, and nothing in `onSaveInstanceState` carries them over because the class does not override it. For a demo screen whose whole purpose is to show what the SDK reported, losing that record on a rotation is exactly the wrong behaviour.

My plan is to make the activity own the log text. I will add a private `StringBuilder history` that receives every line passed to `show`, in order, whether or not the view exists yet. `show` appends to history first. After that, if `log` is non-null, it updates the view. When `onCreate` creates the `TextView`, it seeds the view with `history.toString()`, so anything reported during init or restored from a previous instance is on screen from the start. I pass a `String` rather than the builder itself. A `TextView` given a plain `CharSequence` may keep a reference to it, and later edits to the builder would then bypass the view's own change handling.

I considered simply moving the creation of `log` above `sdk.init`. That avoids the crash for early lines, but it does nothing for recreation. It also tempts a later reader to add the view to the column early as well, and that would break the comment's contract that the log is the last child of the button column. ExampleStart walks the column through the log view's parent and clicks child 0 expecting Login. Keeping the `addView(log)` call where it is, after the buttons, preserves both the child order and the last-child position. That is why I buffer early lines rather than reorder the layout.

For recreation I will override `onSaveInstanceState` to put `history.toString()` under a new key constant. At the very top of `onCreate`, before the listeners and init can produce anything, I will read that string back when `savedInstanceState` is non-null. Restored lines therefore come first and new lines follow, which keeps chronological order. A missing key simply yields null, and I skip it. The lifecycle comment in `onStart` says every hook calls super and then forwards to the SDK singleton. `onSaveInstanceState` concerns only this screen, so I will not forward it, and I will write a short comment saying so. That way the existing comment is not read as covering it.

Saved instance state travels through a Binder transaction, and an unbounded string there is a liability. A session that taps Payment many times would keep growing it. So I will cap history at `MAX_LOG_CHARS`, set to 16 * 1024 characters, and drop the oldest whole lines once it is exceeded. Trimming at a line boundary matters because a half-line at the top of the log would look like corrupted output. A private `trimHistory` computes `excess = history.length() - MAX_LOG_CHARS`. It then finds the first newline at or after index `excess - 1` and deletes through it. That removes at least `excess` characters, never splits a line, and reports whether anything was removed.

One edge case needs care: a single line longer than the whole limit. The search from `excess - 1` could land on the final newline, and deleting through it would throw away the line the caller just showed, leaving an empty log. To prevent that, `trimHistory` also computes where the newest line starts, one past the previous newline, via `lastIndexOf("\n", history.length() - 2)`. It never deletes past that point. If history holds only that one oversized line, the start is 0, nothing is deleted, and the method returns false. The bound is then briefly exceeded, which is preferable to losing the newest message. `history.length() - 2` is safe because trimming only runs when the length exceeds the limit, and `show` has just appended a trailing newline.

When trimming happens, the view can no longer be updated with a plain append, because its top lines must go as well. In that case `show` calls `log.setText(history.toString())`. Otherwise it keeps the cheap `log.append(line + "\n")` it uses now, so the common path is unchanged. Standard output still gets every line with the "[game]" prefix first, trimmed or not, so console output stays exactly as it is.

An example of the early-line case. Suppose init reports a cached login with account "42". Today `show("login ok: account 42")` prints "[game] login ok: account 42" and then throws on `log.append` because `log` is null. With the change it prints the same line, history becomes "login ok: account 42\n", and the view created a few statements later starts with that text.

An example of trimming. Say history is 16380 characters long and starts with "login ok: account 42\n", whose newline sits at index 20, and a payment then fails with message "x". `show("pay failed: x")` adds 14 characters for a length of 16394, so excess is 10. The first newline at or after index 9 is at 20, giving a cut at 21. The newest line starts at 16380, so 21 characters go and history is 16373 long. The view is reset to that text. Under the present code the view would just grow to 16394 characters and keep growing.

Other things stay the same. The `show` signature and package-private access are unchanged, so ExampleStart's calls to `game.show(...)` with the init summary and the screenshot path compile and behave as before. `Robolectric.buildActivity(...).setup()` passes a null bundle, so nothing is restored there, and the log starts empty as it does today. `log` keeps its name, type and position as the last child. I will amend its comment to say it is null until the column is built, and amend the file header, which currently says results reach the screen only through a `show` that depends on `log`.

A test should pin down three things. Lines shown before the view exists appear in the view. Text survives recreation: with Robolectric, call `show("a")`, recreate through the activity controller, and check that the new activity's log text starts with "a\n". Trimming keeps whole lines while never dropping the newest one: push enough lines to pass 16 * 1024 characters, and check that the text begins at a line start and ends with the last line shown.

@@ -3,8 +3,10 @@
  * payment listeners, calls init with the game key and then the SDK's own onCreate, and builds a
  * column of buttons that each trigger one SDK call. Every lifecycle callback, configuration change
  * and activity result goes to the same singleton after the superclass call. Results reach the
- * screen only through show, which depends on log, and onCreate assigns log after init and the
- * buttons.
+ * screen only through show, which first records each line in a bounded history and writes to log
+ * once onCreate has assigned it after init and the buttons; lines that arrive earlier appear when
+ * log is created. The history is kept in the saved instance state, so a recreated activity shows
+ * the earlier lines again.
  */
 package com.caldaza.example;
 
@@ -24,14 +26,32 @@
 /** A game's host activity: it hands the SDK its lifecycle and shows what the listeners receive. */
 public class ExampleGameActivity extends Activity {
 	static final String GAME_KEY = "game-key-1";
+	/** Bundle key under which the on-screen log survives recreation of the activity. */
+	static final String STATE_LOG = "example.game.log";
+	/**
+	 * Upper bound on the kept log text, so the saved instance state stays small; the oldest whole
+	 * lines are dropped first.
+	 */
+	static final int MAX_LOG_CHARS = 16 * 1024;
+	/** Every line passed to show, in order, including those that arrive before log exists. */
+	private final StringBuilder history = new StringBuilder();
 	/**
 	 * Last child of the button column; ExampleStart reaches the column through this view's parent.
+	 * It is null until onCreate has built the column.
 	 */
 	TextView log;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the earlier lines before the listeners and init can report anything new, so the
+		// log stays in order.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LOG);
+			if (saved != null) {
+				history.append(saved);
+			}
+		}
 		final CaldaZaSDK sdk = CaldaZaSDK.getInstance();
 		sdk.setOnLoginListener(new OnLoginListener() {
 			@Override
@@ -74,6 +94,9 @@
 		addButton(root, "Character", v -> sdk.setUserConfig("1", "Area 1", "7", "Knight"));
 		addButton(root, "Logout", v -> sdk.logout());
 		log = new TextView(this);
+		// Restored lines and any the SDK reported during init are already in history, so the view
+		// starts with them.
+		log.setText(history.toString());
 		root.addView(log);
 		setContentView(root);
 	}
@@ -87,11 +110,40 @@
 
 	/**
 	 * Each call writes one line twice: to standard output with a "[game]" prefix, and to the
-	 * on-screen log. ExampleStart also reports its progress through this method.
+	 * on-screen log. Lines shown before the log view exists are kept and appear once it is created.
+	 * ExampleStart also reports its progress through this method.
 	 */
 	void show(String line) {
 		System.out.println("[game] " + line);
-		log.append(line + "\n");
+		history.append(line).append('\n');
+		boolean trimmed = trimHistory();
+		if (log == null) {
+			return;
+		}
+		if (trimmed) {
+			log.setText(history.toString());
+		} else {
+			log.append(line + "\n");
+		}
+	}
+
+	/**
+	 * Drops the oldest whole lines once history is longer than MAX_LOG_CHARS, but never the newest
+	 * line; returns whether anything was dropped.
+	 */
+	private boolean trimHistory() {
+		int excess = history.length() - MAX_LOG_CHARS;
+		if (excess <= 0) {
+			return false;
+		}
+		int newest = history.lastIndexOf("\n", history.length() - 2) + 1;
+		int cut = history.indexOf("\n", excess - 1) + 1;
+		int end = Math.min(cut, newest);
+		if (end <= 0) {
+			return false;
+		}
+		history.delete(0, end);
+		return true;
 	}
 
 	@Override
@@ -112,6 +164,13 @@
 	protected void onPause() {
 		super.onPause();
 		CaldaZaSDK.getInstance().onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this screen's log is saved here; the SDK singleton is not told about it.
+		outState.putString(STATE_LOG, history.toString());
 	}
 
 	@Override
